The Portuguese composition messages do not agree with one another. Some texts that report a cause put a full stop after it and others do not, so a cause that is already a finished sentence comes out with two stops. The message for a failed window state change also speaks of a window mode, which readers can mistake for the portlet mode error. Please make every text that gives a cause end the same way, without doubled punctuation, and name the window state correctly. Identifiers, keys and placeholders must stay as they are, and the convention should be written down for translators.

The table has two habits for the closing "Motivo:" part. CANNOT_CHANGE_PORTLET_MODE_3, CANNOT_CHANGE_WINDOW_STATE_3 and the URL texts next to them stop at the placeholder, as in "Motivo: {2}". Twelve others, from CANNOT_INCLUDE_PORTLET_TITLE_2 down to PORTLET_NODES_UNEXPECTED_ERROR_1, put a full stop after it, as in "Motivo: {1}." or "Motivo: {0}.". The cause is inserted text that this table does not control, probably an exception message in most cases, and such text may or may not close its own sentence.

A concrete case is CANNOT_LOAD_PAGE_2 with 6_ABC for {0} and "A ligação foi recusada." for {1}. Today the formatted result ends in "Motivo: A ligação foi recusada..", with two stops. Once the pattern ends at {1}, it ends in "Motivo: A ligação foi recusada." and reads as a normal sentence. If the cause arrives without punctuation, say "timeout", the present text ends in "timeout." and the new one in "timeout". That is a small loss of polish, but it is exactly how the URL texts already behave, and an open ending after a label and colon is easier to accept than a doubled stop.

The second inconsistency is a wrong term rather than punctuation. CANNOT_CHANGE_WINDOW_STATE_3 says "modo de janela", while CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3 says "estado da janela" for the same concept, and the row directly above the first one uses "modo de portlet" for the portlet mode. With Calendário for {0} and maximized for {1}, the present text says that it was not possible to "alterar o modo de janela da portlet Calendário para maximized". Someone reading that beside the portlet mode error can easily look in the wrong place. Taking over "o estado da janela da portlet" gives both window state messages the same vocabulary and matches the key.

I considered going the other way and adding a stop to the texts that lack one. That would make the table uniform too, but it would spread the doubled stop to messages that are free of it now. Trimming the cause before it is formatted is also possible, but that work would belong to whichever code supplies the arguments, and probably to more than one place. The patterns are where the extra character comes from, so the patterns are the right place to settle it, and no Java logic has to change.

The texts that carry no cause need their stop. CANNOT_DETERMINE_JSR168_COMPLIANCE_1, CANNOT_FIND_CURRENT_SELECTION_0, COULD_NOT_FIND_ALL_PORTLETS_0, MENU_TREE_0 and NODE_FACTORY_0 are whole sentences written here, so nothing inserted can collide with their punctuation, and I leave them alone. The stop before "Motivo:" in the cause texts stays as well, because it ends the first sentence. Every key, every EJPEF identifier and every numbered placeholder remains untouched, which keeps the digit suffix of each key truthful and leaves lookups and argument lists valid.

What a reader notices is the missing final stop in twelve messages and the corrected term in one. Anything that matches the full Portuguese text in a log would be affected, though matching on the identifier at the start keeps working; whether anything compares whole texts still has to be checked. The comment above the table should state both the ending rule and the two terms, because otherwise the next translated row will probably copy whichever neighbour is nearest and the mixture returns. Bundles for other languages may well have the same mixture, but that is a separate question.

A test can pin this down over the table itself. For each pattern that contains "Motivo: ", it should assert that the pattern ends with a closing brace, and for all others that it ends with a full stop. One formatted check of CANNOT_LOAD_PAGE_2 with a cause that ends in a stop should show a single stop at the end. A last check should confirm that CANNOT_CHANGE_WINDOW_STATE_3 contains "estado da janela" and still holds {0}, {1} and {2}.

@@ -32,10 +32,16 @@
      * {0}, the target mode in {1} and the cause in {2}, so translations may reorder placeholders
      * but must keep all of them. The EJPEF identifier that opens each text is the same for the key
      * in each of these locale bundles.
+     * <p>
+     * A text that reports a cause ends with "Motivo: " and the placeholder of the cause, with no
+     * full stop after it: the cause is inserted as it comes and may bring its own closing
+     * punctuation. All other texts are whole sentences and do end with a full stop. A portlet mode
+     * is always called "modo de portlet" and a window state "estado da janela", so that the two
+     * kinds of error cannot be confused.
      */
     private static final Object[][] resources = {
 { "CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: Não foi possível alterar o modo de portlet da portlet {0} para {1}. Motivo: {2}" },
-{ "CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: Não foi possível alterar o modo de janela da portlet {0} para {1}. Motivo: {2}" },
+{ "CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: Não foi possível alterar o estado da janela da portlet {0} para {1}. Motivo: {2}" },
 { "CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: Não foi possível criar o URL para alterar o estado de expansão do nó de navegação {0} para {1}. Motivo: {2}" },
 { "CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4", "EJPEF0021E: Não foi possível criar o URL para alterar os separadores visíveis das páginas para o nível de navegação {0} para o índice {1} e o tamanho dos separadores visíveis {2}. Motivo: {3}" },
 { "CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: Não foi possível criar o URL para alterar o modo de portlet da portlet {0} para {1}. Motivo: {2}" },
@@ -43,23 +49,23 @@
 { "CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: Não foi possível criar o URL para alterar o estado da janela da portlet {0} para {1}. Motivo: {2}" },
 { "CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: Não é possível determinar se a portlet com o ID {0} é compatível com JSR168." },
 { "CANNOT_FIND_CURRENT_SELECTION_0", "EJPEF0017E: Não está disponível qualquer selecção actual." },
-{ "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: O suporte da portlet não pode incluir o título de portlet com ID {0}. Motivo: {1}." },
-{ "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: Não foi possível carregar todas as portlets permitidas. Motivo: {0}." },
-{ "CANNOT_LOAD_PAGE_2", "EJPEF0001E: Não é possível carregar a página com o ID de objecto {0}. Motivo: {1}." },
+{ "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: O suporte da portlet não pode incluir o título de portlet com ID {0}. Motivo: {1}" },
+{ "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: Não foi possível carregar todas as portlets permitidas. Motivo: {0}" },
+{ "CANNOT_LOAD_PAGE_2", "EJPEF0001E: Não é possível carregar a página com o ID de objecto {0}. Motivo: {1}" },
 { "CANNOT_LOAD_PORTLET_ENTITY_1", "EJPEF0025E: Não foi possível carregar a entidade de portlet para o ID {0} a partir da base de dados." },
 { "CANNOT_LOAD_WIRE_MODEL_1", "EJPEF0026E: Não foi possível carregar o modelo de encadeamento para a página com o ID {0}." },
-{ "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Ocorreu um erro inesperado durante o processo de apresentação do componente. Motivo: {0}." },
-{ "COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Ocorreu um erro inesperado na correlação de composição. Motivo: {0}." },
-{ "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Ocorreu um erro inesperado durante o processo de apresentação do controlo. Motivo: {0}." },
+{ "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Ocorreu um erro inesperado durante o processo de apresentação do componente. Motivo: {0}" },
+{ "COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Ocorreu um erro inesperado na correlação de composição. Motivo: {0}" },
+{ "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Ocorreu um erro inesperado durante o processo de apresentação do controlo. Motivo: {0}" },
 { "COULD_NOT_FIND_ALL_PORTLETS_0", "EJPEF0002E: Não foi possível encontrar todas as portlets durante o carregamento da página." },
-{ "ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Ocorreu um erro durante a montagem da página com o ID de objecto {0}. Motivo: {1}." },
-{ "ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Ocorreu um erro ao inicializar o componente com o ID de objecto {0}. Motivo: {1}." },
-{ "HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Ocorreu um erro durante a determinação do conteúdo seleccionável no modelo de conteúdo com a marcação {0}. Motivo: {1}." },
-{ "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Ocorreu um erro inesperado durante o processo de apresentação da imagem. Motivo: {0}." },
+{ "ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Ocorreu um erro durante a montagem da página com o ID de objecto {0}. Motivo: {1}" },
+{ "ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Ocorreu um erro ao inicializar o componente com o ID de objecto {0}. Motivo: {1}" },
+{ "HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Ocorreu um erro durante a determinação do conteúdo seleccionável no modelo de conteúdo com a marcação {0}. Motivo: {1}" },
+{ "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Ocorreu um erro inesperado durante o processo de apresentação da imagem. Motivo: {0}" },
 { "MENU_TREE_0", "EJPEF0012E: Erro durante a chamada da árvore de menus da portlet." },
 { "NODE_FACTORY_0", "EJPEF0013E: Erro em Node Factory." },
-{ "PAC_NO_ACCESS_1", "EJPEF0005E: Não foi possível aceder ao controlo de permissões de acesso. Motivo: {0}." },
-{ "PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Ocorreu um erro inesperado ao obter os nós da portlet. Motivo: {0}." },
+{ "PAC_NO_ACCESS_1", "EJPEF0005E: Não foi possível aceder ao controlo de permissões de acesso. Motivo: {0}" },
+{ "PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Ocorreu um erro inesperado ao obter os nós da portlet. Motivo: {0}" },
 
     };// resources
 }
